The left menu gives no sign of which entry is currently open. A tap only forwards the position to the click listener. Nothing in the row changes, and a recycled row shows the same as any other. On a TV-style menu this leaves the user guessing which section they are in. The screen also cannot preselect an entry or ask which one is current.

The tapped entry, or one chosen from code, should stay visibly marked until another is chosen. The mark must survive scrolling and list refreshes for as long as that position still exists.

Today the adapter is stateless apart from the list it was last given. onBindViewHolder takes the entry at the position and, if it is not null, calls ItemHolder.update. That sets the label text and puts the entry's image as the start drawable. The holder's onClick reads getLayoutPosition() and passes it straight to onItemClickListener.itemClick inside a try that swallows every Exception. Nothing about "current entry" is stored anywhere, so the rows cannot show it. Both screens that use this adapter just construct it with a listener and call update with their list of LeftMenuModel. Any highlighting would have to be done by them, outside the RecyclerView, where they have no access to the rows.

The need belongs squarely to this adapter. It is the one place that knows which row shows which position. It also sees every tap and controls every rebind. So I keep the selected position as adapter state, in a field mSelectedPosition that starts at RecyclerView.NO_POSITION, and apply it during binding.

For the visual mark I have to work with what I know exists. I cannot rely on the row layout having a state-list background. So I do two things. I call setActivated on itemView, which any activated-state selector in the layout will pick up. I also switch the label to bold, which is visible regardless of resources. Bold needs care. If I called setTypeface(null, NORMAL) to unmark, I would throw away whatever typeface the layout defined. If I passed the current typeface back with NORMAL, a bold typeface would stay bold. So the holder remembers the typeface the TextView had right after inflation in a final baseTypeface field. A new setChosen(boolean) then calls setTypeface(baseTypeface, chosen ? BOLD : NORMAL). With NORMAL, TextView simply restores baseTypeface, so an unmarked row looks exactly as inflated. This needs the android.graphics.Typeface import.

The marked state must be applied on every bind, not only when the entry is non-null. The existing comment says a null entry leaves the recycled row as it was. If that covered the highlight too, a recycled row could carry another position's bold label onto an empty slot. So setChosen(position == mSelectedPosition) runs before the null check. I narrow the comment to say that only text and icon are kept for a null entry.

Taps go through a public setSelectedPosition. It normalises its argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the mark. If the result equals the current value, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. I prefer two targeted notifications over notifyDataSetChanged. A full rebind on every tap would redraw the whole menu and lose item animations for no reason. The default item animator may cross-fade the two changed rows, which is acceptable for a highlight change. getSelectedPosition returns the field. getSelectedItem returns the entry or null. It checks the bounds against getItemCount() rather than trusting the field, because the list is held by reference and the caller could shrink it without calling update.

In onClick I mark the row before calling the listener. Because the listener call sits in a try that swallows exceptions, marking first means the highlight is correct even when the listener fails. I keep getLayoutPosition() and pass it to the listener unchanged, so what the listener receives is identical to today. Switching to getAdapterPosition() is tempting, but right after update() it can return NO_POSITION until the next layout pass, and that would silently change which taps reach the listener. The layout position is what the rows currently show, so it is also the right value to mark. I only mark when pos is not NO_POSITION, so a stray -1 does not clear an existing mark. The listener still gets that -1 exactly as before.

update(list) needs one decision: what happens to the mark when the data is replaced. LeftMenuModel offers no identity I can rely on, and adding equality to it is out of scope for this file. So the mark follows the position. If mSelectedPosition is at or beyond the new getItemCount(), it is cleared. Otherwise it stays, and the notifyDataSetChanged that already follows rebinds every row with the right state. NO_POSITION is -1, so the comparison -1 >= count is always false and an empty mark stays empty. I extend the comment in update to say this, and the file's header comment to describe the new marking.

Some examples. Take a list of four entries. A tap on the third row calls itemClick(2) today and the screen shows no change. With the new lines, mSelectedPosition becomes 2 and notifyItemChanged(2) rebinds that row activated and bold. A later tap on the first row gives notifyItemChanged(2) and notifyItemChanged(0), and only the first row is marked. If update is then called with a two-entry list while position 2 is marked, 2 >= 2 clears the mark. With a five-entry list the mark stays on position 2. setSelectedPosition(7) on a four-entry list clears the mark instead of pointing past the end.

Calling setSelectedPosition before the first update clears rather than stores, because getItemCount() is zero then. Preselection therefore has to happen after update. I state this in the method's comment rather than keeping a pending value, which would bring back the stale-position problem update is meant to avoid. The existing callers need no change. They construct and update exactly as before, and their rows now become marked on tap.

A test should pin down several things. Binding with the chosen position gives an activated, bold row, and any other position gives a non-activated row in the base typeface. An out-of-range or negative setSelectedPosition leaves getSelectedPosition at NO_POSITION. update with a shorter list clears the mark, and one that still reaches the position keeps it. A listener that throws still leaves the tapped row marked. The listener must keep receiving the raw layout position in every case.

@@ -2,11 +2,14 @@
  * Shows left menu entries in a RecyclerView, each as a text label with an icon drawable at its
  * start, and reports taps by position. update() replaces the shown list by reference and redraws;
  * until then the count is zero. Taps go to the OnItemClickListener passed in at construction.
+ * The last tapped (or programmatically chosen) entry stays marked as the current one: its row is
+ * activated and its label drawn bold, so the menu shows which section is open.
  */
 package renbedor.iptv.Adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private List<LeftMenuModel> mItemListFiltered;
+    // Position of the marked entry in mItemListFiltered, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -49,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder viewHolder, int position) {
-        // Like getItemCount, this indexes the list last given to update(); a null entry is skipped
-        // and leaves the recycled row as it was.
+        // Like getItemCount, this indexes the list last given to update(). The marked state is set
+        // for every row so a recycled row never keeps another entry's highlight; a null entry is
+        // otherwise skipped and keeps the recycled row's text and icon.
         LeftMenuModel item = mItemListFiltered.get(position);
+        viewHolder.setChosen(position == mSelectedPosition);
         if (item != null) {
             viewHolder.update(item);
         }
@@ -60,11 +67,14 @@
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewLeft;
         final PackageManager pm = mContext.getPackageManager();
+        // Typeface from the layout, kept so an unmarked row goes back to exactly how it was inflated.
+        final Typeface baseTypeface;
 
         ItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             textViewLeft = itemView.findViewById(R.id.textViewLeft);
+            baseTypeface = textViewLeft.getTypeface();
         }
 
         void update(LeftMenuModel item) {
@@ -76,13 +86,24 @@
 
         }
 
+        void setChosen(boolean chosen) {
+            // Activated lets a state-list background in the layout react; bold marks the label
+            // even when the layout has no such background.
+            itemView.setActivated(chosen);
+            textViewLeft.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             try {
                 // The layout position is passed unchanged, so the listener's index must follow the
-                // order of the list given to update(). Any exception thrown by the listener is
-                // swallowed here.
+                // order of the list given to update(). The tapped row is marked before the listener
+                // runs, so the highlight stays even if the listener throws; any exception thrown by
+                // the listener is swallowed here.
                 int pos = getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 onItemClickListener.itemClick(pos);
             } catch (Exception e) {
             }
@@ -98,8 +119,45 @@
 
     public void update(List<LeftMenuModel> list) {
         // The list is kept by reference, so later changes to the caller's list appear only after
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged. The mark follows the position, not the entry: it is kept
+        // when the new list still reaches that position and cleared otherwise.
         mItemListFiltered = list;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry at the given position as the current one and unmarks the previous one.
+     * A position outside the list given to update(), including NO_POSITION, clears the mark,
+     * so a preselection has to be made after update().
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LeftMenuModel getSelectedItem() {
+        // The list is held by reference and may have shrunk since the mark was set.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItemListFiltered.get(mSelectedPosition);
+    }
 }
